People cannot copy the text of a feed card. A long press on the post's text does nothing, so quoting a joke or an article passage means opening the detail page, if even that allows it. A long press on the card's text should copy it to the clipboard, while a normal tap still opens the detail.

Today the holder wires three touch targets in its constructor. The whole itemView opens the detail through openDetail, and the avatar and author name open the profile. The text view from getTextContentView gets no listener at all. A tap on it falls through to the card and opens the detail, and a long press is simply ignored. bindText fills that view with the article title and content (title bold, then a newline) or with the picture or video description, so it holds exactly what a reader would want to copy.

I want to add a long-click listener on mTextView. It reads mTextView.getText() at press time, so it always copies what the latest bind put there, the same way the existing listeners read mFeedItem at click time. It puts that text on the clipboard through the platform ClipboardManager as plain text via toString(), which drops the bold span, and returns true so the press is consumed. I could rebuild the text from mFeedItem instead, but that would duplicate bindText's branches. The view already has the exact string.

There is one trap. Giving a TextView a long-click listener makes it long-clickable, and a long-clickable view consumes the whole touch sequence. A short tap on the text would then stop reaching the card, and the detail would no longer open. So the text view also needs its own click listener that calls openDetail. That keeps tap behaviour as it is now. The listener returns false when the text is empty or the clipboard service is unavailable. Empty text is mostly moot, because bindText hides the view then. The new ClipData and ClipboardManager imports come from android.content.

For example, for an article with title "Hi" and content "there", a long press today does nothing. With the listener it copies "Hi\nthere" as plain text. A tap on that text opens the detail before and after. A test should pin down both: a long click on the text sets the primary clip to the shown text, and a click on the text still starts FeedDetailActivity.

@@ -8,6 +8,8 @@
  */
 package com.pt.leo.ui.itemview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -123,6 +125,21 @@
         View.OnClickListener openAuthor = v -> NavigationHelper.startUserInfoActivity(context, mFeedItem.author.userId);
         mAvatarView.setOnClickListener(openAuthor);
         mAuthorNameView.setOnClickListener(openAuthor);
+        // Long-pressing the text copies it as plain text, read at press time so it follows the
+        // latest bind. A long-clickable view swallows taps, so the text opens the detail itself.
+        mTextView.setOnClickListener(v -> openDetail());
+        mTextView.setOnLongClickListener(v -> {
+            CharSequence text = mTextView.getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("feed_text", text.toString()));
+            return true;
+        });
         if (viewModel != null && owner != null) {
             // Observed with the given owner, so LiveData stops delivering once that owner is
             // destroyed.
